When the view of the New screen is recreated while a page is still loading, the late result from the earlier view is added to the freshly emptied list, so anime can appear twice or out of order. Only results requested for the current view should reach the grid.

AddNew starts a request through newWorker, and its callback appends whatever comes back to newListArray, then refreshes the adapter. The only condition is that the result is not null. The comment there says that only a new view empties the list, so newListArray outlives a view and is shared by every request the fragment makes. A request started for one view can therefore finish after the next view has emptied the list, and its items land in a list that is being filled again from the start.

Suppose a request with offset "0" is pending when the view is recreated, the new view sends its own "0", and each returns the same 20 items. Today both callbacks pass the null check, so newListArray ends up with 40 entries, each anime twice. If the pending request was for "40" instead, its items can even sit ahead of the first page. With the check in place, the late callback adds nothing in either case, and the list holds just the 20 items of the current view's first page.

The callback needs to know which view its request belongs to. onCreateView already constructs a new AnimeViewAdapter each time, so I can remember the adapter when the request starts and compare it by identity when the result arrives. A separate counter would also work, but it would be one more piece of state to keep in step with the adapter. Filtering duplicates by item would not repair the order, and cancelling would depend on what newWorker offers. The comparison relies on the adapter never being reused across views, so that deserves a comment where it is created.

A null result for the current view still refreshes the adapter, while a late one no longer touches the new adapter at all. The progress bar is still handed to newWorker for every request. A test should hold back a first result, recreate the view, deliver both results in either order, and check that each item appears once. It should also check that two pages requested for the same view are both appended.

@@ -3,7 +3,8 @@
  * builds the grid over newListArray and resets offset and the list. It requests the first page,
  * then attaches an endless-scroll listener. Each onLoadMore call moves offset forward by 20, shows
  * the progress bar and requests the next page through AddNew. AddNew hands the offset text and the
- * progress bar to newWorker and appends each result to newListArray. The host activity must
+ * progress bar to newWorker and appends each result to newListArray, unless the view has been
+ * recreated since the request was made. The host activity must
  * implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.pelvotia.AnimeRoulette.Fragments
@@ -56,6 +57,7 @@
         val view= inflater!!.inflate(R.layout.fragment_new, container, false)
         val recy=view.findViewById(R.id.NewAnimeList) as RecyclerView
         progressBar=view.findViewById(R.id.NewPrg)
+        // Every view gets its own adapter. AddNew relies on this to recognise late results.
         adapter= AnimeViewAdapter(newListArray)
         val layoutManager = GridLayoutManager(getContext(),3)
         recy.layoutManager = layoutManager
@@ -89,16 +91,20 @@
 
         // The progress bar goes to newWorker. This class never hides it, only shows it again
         // before each later page.
+        val requestAdapter=adapter
         RestFunctions().newWorker(offset,progressBar)
         {
-            if (it!=null)
+            // A result requested for an earlier view is dropped; the new view loads its own pages.
+            if (requestAdapter===adapter)
             {
-
-                newListArray.addAll(it)
+                if (it!=null)
+                {
+                    newListArray.addAll(it)
+                }
+                // This runs whether or not the result is null, so the adapter refreshes either way.
+                // Items are appended; only a new view empties the list.
+                adapter.notifyDataSetChanged()
             }
-            // This runs whether or not the result is null, so the adapter refreshes either way.
-            // Items are appended; only a new view empties the list.
-            adapter.notifyDataSetChanged()
 
         };
     }
